The home screen tests pick the overlay permission request by position: the helper throws away whatever comes out of the started-for-result queue first and takes the second entry. If the screen ever starts its requests in another order, or starts one more, the tests check the wrong intent. They should find the overlay request by what it opens.

Some overlay behaviour is only asserted in comments. The tests should pin down that a launch without overlay access asks exactly once, and that a granted launch asks nothing. They should also pin down that non-prompted manufacturers get no auto-start prompt.

Today the overlay request is found by `overlayRequest`. It calls `shadowOf(home).getNextStartedActivityForResult()` twice and returns the second result. Its comment explains why: the overlay request is started before the phone permission request, and the phone request comes out of the queue first. So the shadow hands entries out latest first, and the helper relies on there being exactly one newer entry ahead of the overlay request. The file header says this outright: the helper depends on the order in which the screen starts its two requests.

That is fragile in two ways. If the screen swaps the two calls, the helper returns the phone request, and the test compares `ACTION_MANAGE_OVERLAY_PERMISSION` against the wrong action. The failure then looks like a product bug rather than a test assumption. If the screen starts a third request for a result, the overlay request sits one step deeper and the helper again returns something else. Neither change would alter what the user sees, yet both would break these tests.

I want requests picked out by what they open. The natural shape is a small family of helpers. One drains the queue into a list, in the order the shadow hands entries out, which is latest first. One filters that list down to the intents carrying a given action. Two more build on those: `overlayRequests` returns all overlay requests, latest first. `overlayRequest` keeps its name and its return type and gives back the latest one, failing with a clear message when there is none. Every existing call site keeps compiling and keeps the meaning it had: "the overlay request this screen made".

Why drain the whole queue instead of peeking? The shadow offers only a pop and a peek at the head. Draining is the one way to look past the head without assuming a position. A test that asks for the overlay request has no further use for the phone request entry in that queue, so consuming it costs nothing.

The draining forces one subtlety. The started-for-result queue probably belongs to the shared instrumentation rather than to one activity, so it can still hold requests from an earlier screen built in the same test. `refusingThePhoneOrOverlayPermissionClosesTheApp` is exactly that case. It opens `home`, never consumes its requests, then opens `again` and asks for the overlay request of `again`. With the current helper, the two pops take the two newest entries, which belong to `again`. With the new helper, the drained list probably holds `again`'s requests first and `home`'s after them. That is why `overlayRequest` takes element zero, the latest match, rather than asserting that exactly one overlay request exists. `receiveResult` is then called with the intent of `again` on `again`, as before.

Where only one screen exists, I can be stricter. In `opensFullScreenAndAsksForOverlayAndPhonePermissions` the screen is opened once, so I take `overlayRequests(home)`, assert its size is 1, and read the action and data from that single entry. Today the test never checks how many overlay requests there are. A screen that asked twice, for instance once in onCreate and once in onResume, would send the user to settings twice and still pass. After the change it fails. The phone permission check there still goes through `getLastRequestedPermission`, which does not touch the started-for-result queue.

Here is an example with the current order. The screen starts the overlay intent and then the phone request. The shadow gives back the phone request, then the overlay intent, then null. The old helper returns the overlay intent. The new helper drains both, keeps only the one whose action is the overlay action, and returns it. Now suppose the order is reversed. The shadow gives back the overlay intent first. The old helper discards it and returns the phone request, so the test fails on the action. The new helper still returns the overlay intent, and the test passes.

The refusing test gets a small sharpening as well. Its comment says a fresh screen asks again and a cancel from overlay settings finishes it. Nothing asserts that the fresh screen is still open before the cancel. Without that check, a screen that finished on its own at launch would make the final `assertTrue(again.isFinishing())` pass for the wrong reason. I add `assertFalse(again.isFinishing())` right after fetching its request and reword the comment to match.

`startAndRoundOpenTheirScreens` carries the comment that overlay access is granted up front, so the screen starts no overlay request. That is a claim about behaviour kept only in prose. With `overlayRequests` available, I assert it right after `open()`. This is also safe for the rest of that test. The later `getNextStartedActivity` calls read the plain started-activity list, which is separate from the for-result queue I drain, and the clicks happen after the drain anyway.

I also want one test that joins the two sides of the overlay decision in one run. The first launch has no overlay access and must ask exactly once. Then access is granted through `ShadowSettings.setCanDrawOverlays(true)`, and a second launch must ask nothing. This case depends on the draining. The first call empties the queue, so the second call sees only what the second screen started. It shows that the request is driven by the current grant state and not made unconditionally. I place it next to the overlay-related tests.

The vendor test only proves the positive side: with the manufacturer set to one that gets the prompt, a dialog with `R.id.skip` appears. Nothing shows that other devices are spared it. I add a test that sets a generic manufacturer, grants overlay access so no overlay request is involved, and opens the screen. I cannot rule out that the screen shows some other dialog, so the assertion is narrow. The latest dialog is either absent or has no `R.id.skip` view. I also assert that `skipMessage` in the "auto" preferences stays null, since no prompt means nothing to record. `ShadowBuild` is probably reset between tests, and `setUp` keeps the EEA location false, so the consent dialog should not interfere.

I leave the vendor test's own lookup alone. It reads the latest started-for-result entry right after clicking Allow, which is the action that started it. That is a direct cause and effect, not a guess about the order of two startup requests.

Outside the test bodies, the list type needs `java.util.List` imported next to the existing `ArrayList`. The file header's last sentence becomes false and is replaced: requests are now picked out by what they open, so the order of start calls no longer matters. No production code changes, and every existing assertion keeps its strength or gains some.

@@ -4,8 +4,9 @@
  * check. setUp resets static state held by the consent library and the screen, which outlives a
  * single test in one process, and denies overlay drawing by default. Each test builds a fresh
  * screen through open(), drives it with clicks or faked results, then checks started intents,
- * requested permissions, dialogs and stored preferences. overlayRequest depends on the order in
- * which the screen starts its two requests.
+ * requested permissions, dialogs and stored preferences. Requests started for a result are picked
+ * out by what they open, never by their position in the queue, so the tests do not depend on the
+ * order in which the screen starts them.
  */
 package light.two.screenedgegy;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import light.two.screenedgegy.Utility.Saket_AppPrefrences;
 import light.two.screenedgegy.Utility.Saket_ConstValue;
@@ -74,10 +76,41 @@
         return Robolectric.buildActivity(Saket_MainActivity.class).setup().get();
     }
 
-    /** The overlay request, started before the phone permission request (which comes out first). */
+    /**
+     * Drains every request started for a result, in the order the shadow hands them out (latest
+     * first). The queue can outlive a single screen, so requests of an earlier screen built in the
+     * same test may follow those of the latest one.
+     */
+    private static List<ShadowActivity.IntentForResult> startedForResult(Activity home) {
+        List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(home).getNextStartedActivityForResult()) != null) {
+            requests.add(next);
+        }
+        return requests;
+    }
+
+    /** The requests, in the order given, whose intent carries the given action. */
+    private static List<ShadowActivity.IntentForResult> withAction(List<ShadowActivity.IntentForResult> requests, String action) {
+        List<ShadowActivity.IntentForResult> matching = new ArrayList<>();
+        for (ShadowActivity.IntentForResult request : requests) {
+            if (action.equals(request.intent.getAction())) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Every overlay request started so far, the latest first, whatever else was started around it. */
+    private static List<ShadowActivity.IntentForResult> overlayRequests(Activity home) {
+        return withAction(startedForResult(home), Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    }
+
+    /** The latest overlay request; fails when none was started. */
     private static ShadowActivity.IntentForResult overlayRequest(Activity home) {
-        shadowOf(home).getNextStartedActivityForResult();
-        return shadowOf(home).getNextStartedActivityForResult();
+        List<ShadowActivity.IntentForResult> overlays = overlayRequests(home);
+        assertFalse("no overlay request was started", overlays.isEmpty());
+        return overlays.get(0);
     }
 
     @Test
@@ -85,7 +118,10 @@
         Saket_MainActivity home = open();
         // The full-screen flag must be set on the window's attributes.
         assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        ShadowActivity.IntentForResult overlay = overlayRequest(home);
+        List<ShadowActivity.IntentForResult> overlays = overlayRequests(home);
+        // A single launch asks for overlay access exactly once.
+        assertEquals(1, overlays.size());
+        ShadowActivity.IntentForResult overlay = overlays.get(0);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
         // The overlay request points at this package's own settings entry.
         assertEquals(Uri.parse("package:" + app.getPackageName()), overlay.intent.getData());
@@ -105,8 +141,9 @@
 
         Saket_MainActivity again = open();
         ShadowActivity.IntentForResult overlay = overlayRequest(again);
-        // A fresh screen asks again, and coming back from overlay settings with a cancel finishes
-        // it.
+        // A fresh screen asks again and stays open while the overlay request is out; coming back
+        // from overlay settings with a cancel finishes it.
+        assertFalse(again.isFinishing());
         shadowOf(again).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
         assertTrue(again.isFinishing());
     }
@@ -116,10 +153,36 @@
         // Overlay access is granted up front so the screen starts no overlay request here.
         ShadowSettings.setCanDrawOverlays(true);
         Saket_MainActivity home = open();
+        assertTrue(overlayRequests(home).isEmpty());
         home.findViewById(R.id.start).performClick();
         assertEquals(Saket_LightActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.round).performClick();
         assertEquals(Saket_RoundedEdgeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void overlayIsAskedForOnlyWhileItIsMissing() {
+        Saket_MainActivity first = open();
+        // Without overlay access the launch asks for it once.
+        assertEquals(1, overlayRequests(first).size());
+
+        // Once access is granted, the next launch has nothing left to ask for.
+        ShadowSettings.setCanDrawOverlays(true);
+        Saket_MainActivity next = open();
+        assertTrue(overlayRequests(next).isEmpty());
+    }
+
+    @Test
+    public void otherManufacturersGetNoAutoStartPrompt() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // A manufacturer that does not get the auto-start prompt.
+        ShadowBuild.setManufacturer("generic");
+        open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Whatever dialog may be showing, it is not the prompt with its don't-show-again box.
+        assertTrue(dialog == null || dialog.findViewById(R.id.skip) == null);
+        // With no prompt there is no choice to record.
+        assertNull(app.getSharedPreferences("auto", 0).getString("skipMessage", null));
     }
 
     @Test
